The signature dialog closes at once when the user taps the close icon or dismisses the dialog in any other way, even if a signature has been drawn but not yet submitted. One stray touch loses the signature, and the person has to sign again. Applications should be able to have the dialog ask first, using a title, message and button labels that they supply. The question should appear only while there is an unsubmitted signature. Declining must leave the drawing as it was. Applications that do not ask for this must see no change.

`FioriSignatureCapture` has two routes out that the user can trigger. The `Dialog` receives `onDismissRequest` directly, and the close `IconButton` uses the same callback as its `onClick`. Neither route looks at `signatureState`, so the caller is told to dismiss whether the pad is empty, holds fresh strokes or has already been submitted. The caller most likely reacts by removing the composable, and the drawing goes with it.

The information needed to do better is already in the function. `signatureState` starts as `ReadyToCapture`, and the comment above it says that Done is enabled only in `Capturing`, after a stroke has been reported through `onSigned`. `Capturing` is therefore the state in which something has been drawn and not handed over. That is exactly when closing costs the user work, so no second flag for unsaved strokes is needed.

I could leave this to the caller, who could show a question from inside `onDismissRequest`. That does not work well, because `signatureState` is a local variable of this composable and the callback takes no arguments. The caller cannot tell an empty pad from a signed one, and would have to ask every time or not at all. The decision belongs where the state lives.

Always asking is the other simple option, but it would change what existing callers get, and it would need wording that suits every application. Some collect a receipt signature and others a contract, and the right question differs. I therefore make the behaviour opt-in through a nullable `discardPrompt` parameter that defaults to null. Passing a `SignatureDiscardPrompt` both switches the question on and supplies its four texts, so there is no way to enable it and forget the wording.

The new parameter goes last, after `styles`. Existing calls compile unchanged whether they use named or positional arguments, because every earlier parameter keeps its place and its default. Modules that were compiled against the old signature do need recompiling, as they do whenever a composable gains a parameter, and I accept that for a source-compatible addition.

Both routes now go through a single local lambda, `requestDismiss`. It shows the question when `discardPrompt` is non-null and `signatureState` equals `Capturing`, and otherwise it calls `onDismissRequest`. Giving the close icon and the `Dialog` the same lambda matters more than it may seem. If only the icon were guarded, the back gesture and outside touches that `properties` allows would still throw the signature away, and those are the easiest ones to trigger by accident.

Take a caller that passes a prompt, and a user who has drawn a stroke, so `signatureState` is `Capturing`. Under the present lines, tapping the close icon calls `onDismissRequest` at once. Under the new lines the same tap sets `discardPromptVisible` to true and does not call `onDismissRequest`. The callback runs only if the user then chooses the button labelled with `discardLabel`.

Now take the same caller while `signatureState` is still `ReadyToCapture`. The present lines call `onDismissRequest`, and so do the new ones, because the second half of the condition is false. `Submitted` behaves the same way: the signature has been handed over, so there is nothing to protect. With `discardPrompt` left at null, the first half is false in every state, and the dialog closes exactly as it does today.

The question itself is an `AlertDialog`, composed after the signature `Dialog` rather than in place of it. It opens in its own window on top, so the pad stays composed behind it and keeps its strokes. Swapping the pad's content for a question would be a worse choice, because the pad would leave the composition and I would then depend on its adapter being restored correctly when the user declines.

Declining is the safe answer, so every indirect way out of the question has to mean that. The `AlertDialog` gets `onKeep` as its own `onDismissRequest`, which means that pressing back or touching outside the question returns to the signature. Only the explicit discard button leads to `onDismissRequest` of the signature dialog. Without this, a second stray touch could cause the very loss that the question is there to prevent.

`onKeep` only sets `discardPromptVisible` back to false and does not touch `signatureState`. The state therefore stays `Capturing`, and Done remains usable for the signature that the user decided to keep. `onDiscard` hides the question first and then calls the caller's callback. If a caller chooses to ignore the dismissal, the user is back at the pad instead of facing a question that has already been answered.

I keep the visibility flag in `rememberSaveable`, next to `signatureState`, which is saved in the same way. If the Activity is recreated while the question is open, a plain `remember` would silently drop the question and leave the user wondering whether the answer had been taken. One corner remains: if a caller sets `discardPrompt` to null while the question is open, the question disappears but the flag stays true until it is answered. Changing the prompt in mid-question is unusual enough that I leave it alone.

The comment above `TopAppBar` says that Close only calls `onDismissRequest`, which stops being true, so it has to be rewritten. The part about Done setting `Submitted` still holds and stays. I also describe the new parameter in the KDoc of `FioriSignatureCapture`. `SignatureCapture` needs no change, since the embeddable pad has no close action of its own. The Clear action is a deliberate request to erase, so I do not put a question in front of it either.

A Compose UI test should count calls to `onDismissRequest`. With a prompt and a drawn stroke, tapping close should show the title and leave the count at 0, the keep button should hide the question with the count still at 0, and close followed by discard should bring it to 1. A back press should follow the same path. With an untouched pad, or with no prompt at all, one tap on close should give a count of 1 and no question. It is also worth checking that clearing the pad returns `signatureState` to `ReadyToCapture`, as it probably does, so that an emptied pad closes without a question.

@@ -20,11 +20,13 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Done
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.windowsizeclass.ExperimentalMaterial3WindowSizeClassApi
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
@@ -59,6 +61,27 @@
 internal const val TAG_SIGNATURE_SECTION_HEADER = "signature_section_header"
 
 /**
+ * Texts of the question that `FioriSignatureCapture` asks before it closes over a signature that
+ * has been drawn but not submitted. The application supplies every text, so the wording can suit
+ * what the signature is for.
+ *
+ * @property title short question shown as the heading
+ * @property message explanation of what is lost when the signature is discarded
+ * @property discardLabel label of the button that closes the signature dialog
+ * @property keepLabel label of the button that returns to the signature
+ */
+data class SignatureDiscardPrompt(
+    val title: String,
+    val message: String,
+    val discardLabel: String,
+    val keepLabel: String
+)
+
+/**
+ * When `discardPrompt` is given, closing the dialog over a signature that has not been submitted
+ * asks that question first, and `onDismissRequest` is called only if the user chooses to discard.
+ * When it is null, every request to close goes straight to `onDismissRequest`.
+ *
  * Both opt-ins are needed because `calculateWindowSizeClass` and `TopAppBar` are experimental
  * Material 3 APIs.
  */
@@ -83,11 +106,26 @@
     showXMark: Boolean = true,
     elevation: Dp = 6.dp,
     colors: SignatureCaptureColors = SignatureCaptureDefaults.colors(),
-    styles: SignatureCaptureStyles = SignatureCaptureDefaults.styles()
+    styles: SignatureCaptureStyles = SignatureCaptureDefaults.styles(),
+    discardPrompt: SignatureDiscardPrompt? = null
 ) {
     // Starts as `ReadyToCapture`. Done is enabled only in `Capturing`, so a stroke reported
     // through `onSigned` must happen before anything can be submitted.
     var signatureState by rememberSaveable { mutableStateOf<SignatureCaptureState>(SignatureCaptureState.ReadyToCapture) }
+
+    // True while the discard question is open. It is saveable like `signatureState`, so the
+    // question is still there after the Activity is recreated.
+    var discardPromptVisible by rememberSaveable { mutableStateOf(false) }
+
+    // Every request to close the dialog goes through here. Only `Capturing` means that there is a
+    // signature which has not been submitted, so the other states close without a question.
+    val requestDismiss: () -> Unit = {
+        if (discardPrompt != null && signatureState == SignatureCaptureState.Capturing) {
+            discardPromptVisible = true
+        } else {
+            onDismissRequest()
+        }
+    }
 
     // The hosting Activity is found by unwrapping the current context.
     val activity = LocalContext.current.getActivity()!!
@@ -140,20 +178,21 @@
     // With the default `usePlatformDefaultWidth = false`, the width fractions apply against the
     // full window rather than the platform's default dialog width.
     Dialog(
-        onDismissRequest = onDismissRequest,
+        // Covers the back press and outside touches that `properties` allows.
+        onDismissRequest = requestDismiss,
         properties = properties
     ) {
         // The caller's modifier is applied first and the computed size fractions are appended
         // after it.
         Surface(modifier = modifier.then(innerDialogModifier), shape = dialogShape, shadowElevation = elevation, tonalElevation = elevation) {
             Column {
-                // Close only calls `onDismissRequest` and leaves the state unchanged. Done sets
-                // `Submitted`, which `SignatureCapture` turns into an `onSubmit` call when it
-                // recomposes.
+                // Close calls `requestDismiss`, which may ask before it dismisses, and leaves the
+                // signature state unchanged. Done sets `Submitted`, which `SignatureCapture` turns
+                // into an `onSubmit` call when it recomposes.
                 TopAppBar(
                     title = { Text(text = topAppBarTitle) },
                     navigationIcon = {
-                        IconButton(onClick = onDismissRequest) {
+                        IconButton(onClick = requestDismiss) {
                             Icon(imageVector = Icons.Filled.Close, contentDescription = null)
                         }
                     },
@@ -187,6 +226,46 @@
             }
         }
     }
+
+    // The question opens in its own window above the signature dialog, so the pad stays composed
+    // behind it and keeps its strokes.
+    if (discardPrompt != null && discardPromptVisible) {
+        SignatureDiscardDialog(
+            prompt = discardPrompt,
+            onDiscard = {
+                discardPromptVisible = false
+                onDismissRequest()
+            },
+            onKeep = { discardPromptVisible = false }
+        )
+    }
+}
+
+/**
+ * Asks whether an unsubmitted signature may be discarded. Dismissing the question itself, by back
+ * press or outside touch, counts as keeping the signature.
+ */
+@Composable
+private fun SignatureDiscardDialog(
+    prompt: SignatureDiscardPrompt,
+    onDiscard: () -> Unit,
+    onKeep: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onKeep,
+        confirmButton = {
+            TextButton(onClick = onDiscard) {
+                Text(text = prompt.discardLabel)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeep) {
+                Text(text = prompt.keepLabel)
+            }
+        },
+        title = { Text(text = prompt.title) },
+        text = { Text(text = prompt.message) }
+    )
 }
 
 /**
